When a day gains new entries, their rows are always appended to the end of the day's horizontal list. Their place in the slot is ignored. A newly planned item can show up after items that come later in the day. New rows should appear in the slot's order.

refreshContent keeps the nested adapter in sync with the slot by uuid. For each slot entry it scans adapter.getAdapterItems() for a matching uuid. If none is found and the entry has a data model, it calls adapter.add with a single new PlannerContentItem. That overload appends, so a new row always lands at the end. Existing rows are reused across rebinds and only the difference is added or removed. As a result, any entry inserted in the middle of a slot ends up last on screen, and the list drifts from the slot's order.

I could clear the adapter and rebuild it in slot order, or sort after each sync. Both throw away the reuse the adapter field exists for and would animate every row. The add loop already walks the slot entries in order and already searches for each uuid. So I change that search to an indexed loop and remember the position just after the matching row. A new entry is then inserted at that remembered position through FastItemAdapter's positional add, and the position moves past it. An entry at the start of the slot, with no earlier row, goes in at index 0. Existing rows are not moved. If they already sit out of order, they stay that way. Only new rows are placed.

Stale rows are still present during the add loop, because the removal loop runs afterwards. They do not disturb placement, since each position is taken relative to the row of the previous slot entry. Entries without a data model still never become rows and do not advance the position. With adapter rows [A, Z] and slot entries [A, B], B goes in at 1, giving [A, B, Z], and Z is then removed. A test should pin down ordering for an insert at the front, in the middle, and next to a stale row. The class comment needs a short note about order.

For example, take adapter rows [A, C] and slot entries [X, A, B, C], where X and B are new and have data. Today the result is [A, C, X, B]. With the change, X goes in at 0, A is found at 1, B goes in at 2 and C is found at 3, giving [X, A, B, C].

@@ -2,7 +2,8 @@
  * Shows one planner day as a header row plus a horizontal nested list of PlannerContentItem rows
  * fed by the day's Slot. bindView sets up the day name, entry count, list and click targets, then
  * calls refreshContent. refreshContent decides which of the list, footer and header is visible and
- * makes the adapter's items match the slot's entries by uuid. It can be called again after the
+ * makes the adapter's items match the slot's entries by uuid, placing new rows in slot order after
+ * the row of the preceding entry. It can be called again after the
  * slot changes, and before binding it only syncs the adapter. The listener and swapDisabled flag
  * are passed unchanged to every child item.
  */
@@ -266,23 +267,25 @@
       slotEntries = null;
     }
     // Adds each slot entry whose uuid is not yet in the adapter and that has a data model; entries
-    // without data never become rows.
+    // without data never become rows. A new row is inserted just after the row of the preceding
+    // slot entry (or at the front), so new rows follow the slot's order instead of being appended.
     List<Entry> entriesToAdd = slotEntries == null ? CollectionsKt.emptyList() : slotEntries;
+    int insertPosition = 0;
     for (Entry entry : entriesToAdd)
     {
       List<PlannerContentItem> items = adapter.getAdapterItems();
       boolean alreadyAdded = false;
-      if (!items.isEmpty()) {
-        for (PlannerContentItem item : items) {
-          if (Intrinsics.areEqual(item.entry.getUuid(), entry.getUuid()))
-          {
-            alreadyAdded = true;
-            break;
-          }
+      for (int index = 0; index < items.size(); index++) {
+        if (Intrinsics.areEqual(items.get(index).entry.getUuid(), entry.getUuid()))
+        {
+          alreadyAdded = true;
+          insertPosition = index + 1;
+          break;
         }
       }
       if (!alreadyAdded && entry.getDataModel() != null) {
-        adapter.add(new PlannerContentItem[] { new PlannerContentItem(fragment, entry, contentType, day, listener, swapDisabled) });
+        adapter.add(insertPosition, new PlannerContentItem[] { new PlannerContentItem(fragment, entry, contentType, day, listener, swapDisabled) });
+        insertPosition++;
       }
     }
     // Iterates over a copy because removeByIdentifier changes the adapter's list during the loop.
